PromptActionInvoker accepts a changed argument in each of its three constructors and then ignores it. When the recorded call is replayed, the change flags come from fixed numbers instead: 1 for modes 0 and 1, and 7 for mode 2. The replay can therefore describe its arguments differently from the call that was recorded, and in mode 2 it always makes a claim the caller may never have made. The replay should carry the flags given at construction, in all three modes, while still being marked as a forced run. Constructor signatures must stay as they are.

The class records the arguments of a composable call and replays that call later through invoke. Everything the constructors receive ends up in a field except the trailing changed argument, and the comment above the first constructor says so openly. The replay still needs a flags value, so each branch of invoke makes one up from a literal: j0.b_2.F(1) in modes 0 and 1, and j0.b_2.F(7) in mode 2. Whatever a caller passes as changed has no effect.

In the usual Compose convention the lowest bit of such a value means that the body must run, and the bits above it describe, in groups of three, what is already known about each argument. A literal 1 therefore says "run, nothing known", which is safe but throws away what the caller knew. A literal 7 also sets the two bits above the lowest, which is a statement about the first argument. Mode 2 makes that statement on every replay, whether or not the recorded call did. If it is wrong, the callee may skip a comparison it ought to make, so this is the more serious half of the problem.

Two values show the difference. In mode 2 with changed equal to 6, the present code hands 7 to j0.b_2.F, and 6 | 1 is also 7, so nothing moves. With changed equal to 48, the present code still hands over 7, while the new code hands over 49: the caller's information about the second argument is kept and the unfounded claim about the first is gone. In mode 0 with changed equal to 384, the value goes from 1 to 385.

The fix I want is to keep the argument in a new field, changedFlags, set by all three constructors, and to derive the replay value from it as changedFlags | 1. The OR matters because a replay has to run even when the recorded flags lack the lowest bit. It is also harmless when a caller has already set that bit, since 7 | 1 is still 7. I leave the result going through j0.b_2.F exactly as the literals do now, because that step is already part of every branch.

I considered simply replacing the 7 with 1 in mode 2. That would remove the unfounded claim, but it would leave a constructor parameter that does nothing and would still discard what the caller knows. OR-ing the stored flags with 7 in mode 2 is no better, because it would force the same two bits onto every caller again. Dropping the parameter is not an option either, since the constructor signatures have to keep working for existing code.

Once the flags come from a field, the first three statements of each branch are identical: the composer cast, the getClass call on the Integer, and the flags computation. I move them ahead of the switch so that there is one place where the replay value is decided and the modes cannot drift apart again. Each branch already runs these statements first and in this order, so a wrong composer type or a null Integer still fails with the same exception before any stored field is cast. The changed parameter of invoke keeps its present role: it is checked and otherwise unused. Because its name is so close to the constructor argument, I add a comment to separate the two.

The visible consequence is that callers now get what they pass. A mode 2 caller that passes 0 sees 1 go into j0.b_2.F instead of 7, which claims less and at worst probably costs an extra comparison. What still has to be checked is that the places constructing this class pass the real flags of their own call and not a filler number, because until now a wrong value there would have gone unnoticed.

A test should build one instance per mode with a distinct changed value and confirm that changedFlags holds it, then invoke each one and look at the flags the composable receives. The useful cases are 0, a value without the lowest bit such as 48, and one that already has it. Mode 2 with 0 is the case that pins the fix, since it is where the fixed 7 would show up again.

@@ -32,13 +32,20 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * The change flags of the recorded call, exactly as given to the constructor. The lowest bit,
+    * which forces the replayed call to run, is added in invoke and need not be set here.
+    */
+   public final int changedFlags;
 
    /**
-    * The trailing changed argument is not stored by any of the three constructors.
+    * All three constructors keep the trailing changed argument in changedFlags, so that the replay
+    * describes its arguments the same way the recorded call did.
     */
    public PromptActionInvoker(String title, String summary, String placeholder, boolean checked, boolean enabled, Function0 callback,
        int changed) {
       this.mode = 0;
+      this.changedFlags = changed;
                 this.first = title;
                 this.second = summary;
                 this.third = placeholder;
@@ -50,6 +57,7 @@
 
    public PromptActionInvoker(MarkerInterface theme, boolean selected, boolean enabled, Pair content, Function0 callback, Function1 onSelect, int changed) {
      this.mode = 1;
+     this.changedFlags = changed;
                  this.first = theme;
                  this.flag1 = selected;
                  this.flag2 = enabled;
@@ -62,6 +70,7 @@
    public PromptActionInvoker(final v0.s_2 modifier, final PromptEntity item, final boolean selected, final Function0 callback, final ColorPalette palette,
                        final boolean enabled, final int changed) {
       this.mode = 2;
+      this.changedFlags = changed;
      this.first = modifier;
                           this.second = item;
                           this.flag1 = selected;
@@ -72,13 +81,15 @@
 
    @Override
    public final Object invoke(final Object composer, final Object changed) {
+      j0.k typedComposer = (j0.k)composer;
+      // The changed argument of invoke is only checked here. The flags for the replay come from the
+      // recorded call, with the lowest bit set so that the call always runs.
+      ((Integer)changed).getClass();
+      int flags = j0.b_2.F(this.changedFlags | 1);
       // mode is only ever 0, 1 or 2, as set by the constructors, so the default branch serves mode
       // 2.
       switch (this.mode){
          case 0: {
-            j0.k typedComposer = (j0.k)composer;
-            ((Integer)changed).getClass();
-            int flags = j0.b_2.F(1);
             String title = (String)this.first;
             boolean enabled = this.flag2;
             Function0 callback = this.callback;
@@ -87,9 +98,6 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            j0.k typedComposer = (j0.k)composer;
-            ((Integer)changed).getClass();
-            int flags = j0.b_2.F(1);
             Function0 callback = this.callback;
             Function1 onSelect = (Function1)this.third;
             // In mode 1, flag1 carries selected and flag2 carries enabled.
@@ -98,10 +106,6 @@
          }
          default: {
 
-               j0.k typedComposer = (j0.k)composer;
-               ((Integer)changed).getClass();
-               // This branch passes 7 rather than 1 to j0.b_2.F.
-               int flags = j0.b_2.F(7);
                PromptEntity item = (PromptEntity)this.second;
                ColorPalette palette = (ColorPalette)this.third;
                boolean enabled = this.flag2;
